The salary filter window always opens on the range saved from the last confirm. A screen that opens it cannot choose which range is shown first. For example, it cannot reopen the window on a range it got from somewhere else. The window already returns its result under the extras "str_min" and "str_max".

The window should also accept those same two extras when it is started, and preselect the thumbs from them. Any side the caller leaves out, or passes empty, should fall back to the saved label as today.

A preselection must not change the saved range. Only a confirm should save, so callers that pass nothing behave exactly as now.

At the moment, initUI restores the thumb positions from two long if/else chains. Each chain calls Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin() or getSearchEmployerGongZiMax() again in every branch, and compares the result with the label strings the forward table produces. The only input to the restore is the global singleton. The Intent that started the activity is never read, so whatever a caller puts in it is ignored.

On the way out, onClick for gz_qd puts the two label texts into an Intent under "str_min" and "str_max" and calls setResult with code 2. The search screen starts this window with startActivityForResult, request code 2, and no extras. The round trip is therefore one-sided: the window can hand a range back but cannot be handed one. To show a particular range, a caller today would have to overwrite the saved singleton values first. That is a side effect nobody wants, because those values stand for the user's last confirmed choice.

What I want is for the start Intent to use the same keys as the result. A caller then passes labels in the same vocabulary it gets back, with no second naming scheme. I will add two public constants, EXTRA_MIN and EXTRA_MAX, with the values "str_min" and "str_max". onClick will put its extras under those constants, so the result keys stay exactly as they are today. A caller that likes string literals can keep using them.

The merge is simple. For each side, if the Intent has a non-empty string under that key, I use it. Otherwise I use the saved label. I will put this in a small private helper, initialLabel(key, saved), which reads getIntent().getStringExtra(key). It returns that value if it is non-null and has length above zero, and returns saved in every other case. Each side is resolved on its own, so a caller can pin only the upper bound and leave the lower one as the user last set it.

I considered writing the incoming extras into the singleton first and letting the existing chains run unchanged. That would touch the least code, but it breaks the promise that only a confirm saves. onTouchEvent finishes without setResult, and its comment states that the saved range stays unchanged on that path. Writing the preselection early would quietly make that comment false. Resolving into local variables keeps the singleton read-only until gz_qd is pressed.

With initMin and initMax as locals, the chains compare against those instead of calling the singleton getter sixteen times. This is the bulk of the change: every condition line in both chains switches to initMin.equals(...) or initMax.equals(...). The branch bodies and the label strings stay character for character the same, and so do the thumb indices 0 to 7 for the low thumb and 1 to 8 for the high thumb. This matters because the forward table in onProgressChanged still produces those exact strings, and the restore only works while both tables agree.

The comment inside the first min branch talks about a "saved" label and a "saved string". After the change the label may come from the caller, so I will reword it to "label" and "initial" while keeping its example: a min of "6000" puts the low thumb at 3. The class header says the thumbs move to match the labels saved last time, which will no longer be the whole story. I will extend it to say the caller's extras come first, with the saved label as the fallback for each side. I will also put a short English comment above the two local variables, next to the existing Chinese comment about restoring from the global variable. It will note the intent override and that the preselection is not saved.

Now two examples. Say the saved min is "4000" and the saved max is "10000". The search screen starts the window without extras, so today the low thumb goes to 2 and the high thumb to 5. Under the new lines, getStringExtra returns null for both keys, both sides fall back, and the thumbs again land on 2 and 5. Now say a caller passes only "str_max" = "不限". Today that extra is ignored and the thumbs land on 2 and 5. Under the new lines initMin is still "4000", so the low thumb goes to 2, and initMax is "不限", so the high thumb goes to 8. If the user then taps outside the panel, onTouchEvent finishes with no result and the singleton still holds "4000" and "10000".

For edge cases, an extra that matches no label, for instance "3000", behaves like an unmatched saved string does today. No branch fires and the thumb stays where SeekBarPressure put it. I will not add validation or a fallback in that case. It would be a separate policy decision, and it would make a caller-supplied value silently turn into the saved one. An empty string is the exception, and I deliberately treat it as absent: it cannot match any label, and a caller passing "" almost certainly means "no preference". A null from the saved getter still reaches .equals just as it does today, so that path gains no new failure and loses none.

The labels tx_show_min and tx_show_max are only set inside onProgressChanged. Whether they reflect the preselected thumbs therefore depends on SeekBarPressure firing its listener from setProgressLowInt and setProgressHighInt. That is probably what happens now with the saved values too, so the new input path inherits the same behaviour. I am not changing it here, but it still has to be checked if labels ever show stale text after a preselection. Because getIntent() returns the original Intent after a configuration change, a recreated window will also preselect from the caller's extras again, which is consistent.

A test should pin down four things. First, starting the window with no extras gives the same thumb indices as the saved labels alone. Second, passing both extras overrides both sides, for example "2000" and "2万" giving 1 and 7. Third, passing one extra overrides only that side. Fourth, an empty extra falls back to the saved label. It should also check that finishing through onTouchEvent after a preselection leaves getSearchEmployerGongZiMin and getSearchEmployerGongZiMax unchanged. A confirm should still save the displayed labels and return them under "str_min" and "str_max" with result code 2.

@@ -2,6 +2,7 @@
  * Shows a salary-range picker with a two-thumb bar, keeps the chosen range in the application
  * singleton and returns it to the caller. On creation, initUI wires the views, installs a listener
  * that turns each thumb index into a salary label, and then moves the thumbs to match the labels
+ * the caller passed as "str_min" and "str_max" extras, falling back for each one to the label
  * saved last time. Pressing the confirm button saves both labels, returns them as "str_min" and
  * "str_max" with result code 2, and closes. A touch that no view consumes closes the window with
  * no result. The saved strings are the label texts themselves, so saving and restoring only line
@@ -39,6 +40,13 @@
 
 	// activity
 	public static GongZi_ShaiXuan_Activity gongzi_shaixuan_activity;
+
+	/**
+	 * Intent extra keys for the range. A caller may pass them to preselect a range, and the
+	 * result carries the chosen labels under the same keys.
+	 */
+	public static final String EXTRA_MIN = "str_min";
+	public static final String EXTRA_MAX = "str_max";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,31 +127,36 @@
 		
 		
 		//***************************  从全局变量中设置上次拖动选择条位置 ********************///
-			if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("0")){
-				// Reverses the table above, from saved label to thumb index. For example, a saved
-				// min of "6000" puts the low thumb at 3. A saved string that matches no branch
+			// A caller may preselect the range through the intent. Each side it leaves out falls
+			// back to the label saved last time. The preselection is not saved here; only a
+			// confirm saves, so closing without confirming keeps the saved range.
+			String initMin = initialLabel(EXTRA_MIN, Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin());
+			String initMax = initialLabel(EXTRA_MAX, Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax());
+			if(initMin.equals("0")){
+				// Reverses the table above, from label to thumb index. For example, an initial
+				// min of "6000" puts the low thumb at 3. A string that matches no branch
 				// leaves the thumb where SeekBarPressure placed it.
 				barPressure.setProgressLowInt(0);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("2000")){
+			}else if(initMin.equals("2000")){
 				barPressure.setProgressLowInt(1);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("4000")){
+			}else if(initMin.equals("4000")){
 				barPressure.setProgressLowInt(2);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("6000")){
+			}else if(initMin.equals("6000")){
 				barPressure.setProgressLowInt(3);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("8000")){
+			}else if(initMin.equals("8000")){
 				barPressure.setProgressLowInt(4);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("10000")){
+			}else if(initMin.equals("10000")){
 				barPressure.setProgressLowInt(5);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("15000")){
+			}else if(initMin.equals("15000")){
 				barPressure.setProgressLowInt(6);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("2万")){
+			}else if(initMin.equals("2万")){
 				barPressure.setProgressLowInt(7);
 				
 			}
@@ -151,28 +164,28 @@
 			
 			// Same reverse lookup for the high thumb, from 1 to 8. It has no "0" case, matching
 			// the forward table.
-			if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("2000")){
+			if(initMax.equals("2000")){
 				barPressure.setProgressHighInt(1);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("4000")){
+			}else if(initMax.equals("4000")){
 				barPressure.setProgressHighInt(2);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("6000")){
+			}else if(initMax.equals("6000")){
 				barPressure.setProgressHighInt(3);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("8000")){
+			}else if(initMax.equals("8000")){
 				barPressure.setProgressHighInt(4);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("10000")){
+			}else if(initMax.equals("10000")){
 				barPressure.setProgressHighInt(5);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("15000")){
+			}else if(initMax.equals("15000")){
 				barPressure.setProgressHighInt(6);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("2万")){
+			}else if(initMax.equals("2万")){
 				barPressure.setProgressHighInt(7);
 				
-			}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("不限")){
+			}else if(initMax.equals("不限")){
 				barPressure.setProgressHighInt(8);
 				
 			}
@@ -180,6 +193,18 @@
 	}
 	
 
+
+	/**
+	 * Returns the label the caller passed under key, or saved when the intent carries none or
+	 * an empty one.
+	 */
+	private String initialLabel(String key, String saved) {
+		String passed = getIntent().getStringExtra(key);
+		if (passed != null && passed.length() > 0) {
+			return passed;
+		}
+		return saved;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -214,8 +239,8 @@
 			// The caller reads the range from these two extras.
 			Intent intent = new Intent();
 			
-			intent.putExtra("str_min", str_min);
-			intent.putExtra("str_max", str_max);
+			intent.putExtra(EXTRA_MIN, str_min);
+			intent.putExtra(EXTRA_MAX, str_max);
 			// The caller's onActivityResult receives 2 as resultCode and must check for that
 			// value.
 			gongzi_shaixuan_activity.setResult(2, intent);//setResult(2,intent) 中的参数2，onActivityResult(int
